Dragging a selection rectangle over the battle view collects every unit inside it, but only the first of them ends up selected, so box selection behaves like a slow single click. Holding SHIFT while dragging does not add to the selection as intended; it can even shrink the selection to a single unit. CTRL has no effect on a rectangle. A middle-button drag can also reuse a stale anchor.

Rectangle selection should select all units inside the rectangle. Clicks and rectangles should share one modifier scheme: no modifier replaces the selection, SHIFT adds to it and CTRL toggles.

The handler has two paths into the SelectionService. A left click looks for the first positioned unit of the current army whose shape contains the converted point. With CTRL as the only extended modifier it toggles that unit in the list it gets from getSelectedUnits and hands the list back through selectUnits. With any other modifier it calls selectUnit on the unit. A left-button drag works differently. The release walks the army, collects every unit whose position lies in the rectangle, prepends them to the current selection when SHIFT alone is held, and then passes only selectedUnits.get(0) to selectUnit. The loop that builds a full list of hits therefore does no useful work beyond its first element.

Take a concrete case. The army holds A, B and C, unit B is currently selected, and the rectangle covers the positions of A and C. A plain drag collects [A, C] and selects only A. A SHIFT drag builds [A, C, B] and still selects only A, so B is lost. That is the opposite of what the modifier is meant to do. A SHIFT drag over empty ground has an empty rectangle list, so the first previously selected unit is picked and the rest of the selection is dropped. A CTRL drag does not match SHIFT, so it falls through and also selects only A. The comment on that last branch states the first-element behaviour openly, which suggests it was a known shortcut and not a decision.

The click and the drag also disagree about modifiers. CTRL toggles on a click but means nothing on a rectangle. SHIFT appends on a rectangle but replaces on a click. I want one rule for both gestures, applied by one piece of code. I will classify the event into a small private enum with three modes: REPLACE, ADD and TOGGLE. The mapping uses the same exact comparison of getModifiersEx that both paths already use. CTRL alone gives TOGGLE, SHIFT alone gives ADD, and every other combination gives REPLACE, including CTRL+SHIFT. That keeps the documented CTRL+SHIFT fall-through of the click. Both mouseClicked and mouseReleased run after the button has come up, so the button-down bits are no longer set and the exact comparison still works.

A single helper then combines the hit units with the selection. For REPLACE it keeps the two existing service calls: one hit goes through selectUnit as today, and several hits go through selectUnits. A plain click and a single-unit rectangle therefore reach the service exactly as before. For ADD it copies the current selection and appends each hit unit that is not already in it, and it calls selectUnits only if something was appended. For TOGGLE it copies the selection, removes each hit unit that is in it and appends each one that is not, then calls selectUnits. An empty list of hits returns early in every mode, so a rectangle over empty ground leaves the selection alone. That fixes the SHIFT case that currently collapses the selection.

For ADD I keep the existing selection first and append the newcomers after it. Today the rectangle units come first. An additive gesture should extend what is already chosen, though, and if the service treats the first unit as a leader, the leader should not change because more units were added. In the example, a SHIFT drag now hands [B, A, C] to selectUnits instead of selecting A alone.

The toggle path in the click currently edits the service's own list in place before passing it back. The helper copies that list first. This is safer: if the service compares the old list with the new one, or keeps the list internally, mutating it behind its back could hide the change. I decide membership from the working copy instead of isUnitSelected, so that a repeated unit in the hit list toggles against what has already been applied. For a click there is only ever one hit, so the result is the same as today: the unit leaves the selection if it was in it and joins it otherwise, and selectUnits receives the resulting list.

The click gains one visible difference. SHIFT-click now adds the hit unit to the selection, where today it replaces the selection with that unit. This is what the task asks for, and the javadoc of mouseClicked needs a fourth meaning added to its list. CTRL-click and plain click keep their behaviour. Overlapping units still resolve in army order, because the loop still breaks after the first hit.

Collecting the rectangle's units moves into its own method and keeps the exact test: units without a position are skipped and the rest are checked with rectangle.contains on the position point. The comment about a body overlapping the rectangle while its position lies outside stays with that test. Extending the test to unit shapes would be a separate change, and UnitManager.contains only answers for a point.

The drag guard has a real weakness too. mouseDragged returns only when getModifiers equals BUTTON3_MASK exactly. A middle-button drag passes that check and spans a rectangle from point, which only a left press sets. Depending on history, that is a stale anchor from an earlier left press, or null if there was none. I will key the guard on the left button instead: a drag spans a rectangle only while BUTTON1_DOWN_MASK is set in getModifiersEx. Any drag with the left button held was preceded by a left press on this component, which set point, so the anchor is always current. A right drag alone is still ignored, as before. A left drag with the right button also held still draws, which matches today, because its old modifier value was not BUTTON3_MASK alone.

The release needs a matching guard. Today any release ends a drag once dragging is set. If the user is dragging with the left button and presses and releases the right button, that right release closes the rectangle early. The right press has already run the button rule, and that stays as it is. I will let only a BUTTON1 release finish the rectangle and clear it from RenderSettingModel, so a right release in the middle leaves the drag running. The comment on the dragging field, which says a release without a drag changes no selection, stays true.

The reused rectangle instance and its hand-off to RenderSettingModel on every drag stay untouched. So does the normalisation with min and max, together with its example of anchor (50,80) and pointer (20,100) giving x 20, y 80, width 30 and height 20. The right-press path into PositionService and getButtonRule stays unchanged.

The file header describes the release as collecting units and clearing the rectangle, and CTRL only as a click toggle. I will rewrite it to describe the shared modifier scheme and the left-button restriction. I will also put a comment on the enum so the exact-match rule is documented in one place and not repeated at each call.

Callers only construct the handler and forward the seven listener methods, and none of those signatures change. The new enum and helpers are private, so the 2D frame and the 3D input system compile as they are.

A test should pin down the example cases, with a stub SelectionService. A plain drag over A and C should call selectUnits with [A, C]. A SHIFT drag with B selected should give [B, A, C]. A CTRL drag with A selected should give [B, C] when B was selected too. A SHIFT drag over empty ground should leave the selection untouched. A single unit in a plain rectangle should still go through selectUnit. SHIFT-click should append, and CTRL+SHIFT-click should replace. Finally, a middle-button drag should neither set dragging nor publish a rectangle, and a right release during a left drag should not end it.

@@ -1,11 +1,12 @@
 /*
- * Turns mouse input on the battle view into unit selection and rule calls. A left click selects
- * the first unit of the current army whose shape contains the converted point, or, with CTRL
- * alone, toggles it in the existing selection. A left press stores the anchor that mouseDragged
- * reads. Dragging spans a rectangle from that anchor and publishes it to RenderSettingModel, and
- * the release collects the units positioned inside it and clears the rectangle. A right press
- * stores the click position in PositionService and runs the current phase's button rule, if there
- * is one.
+ * Turns mouse input on the battle view into unit selection and rule calls. A left click picks
+ * the first unit of the current army whose shape contains the converted point. A left press
+ * stores the anchor that mouseDragged reads. Dragging with the left button held spans a
+ * rectangle from that anchor and publishes it to RenderSettingModel, and the left release
+ * collects every unit positioned inside it and clears the rectangle. Clicks and rectangles share
+ * the same modifiers: no modifier replaces the selection, SHIFT alone adds to it and CTRL alone
+ * toggles the hit units in it. A right press stores the click position in PositionService and
+ * runs the current phase's button rule, if there is one.
  */
 package bao.client2d.gui.battlemask;
 
@@ -49,11 +50,24 @@
    private boolean dragging;
 
    /**
+    * How a click or a selection rectangle combines the units it hits with the current selection.
+    */
+   private enum SelectionMode {
+      /** The hit units become the whole selection; nothing happens when none are hit. */
+      REPLACE,
+      /** The hit units are appended to the current selection unless already in it. */
+      ADD,
+      /** Each hit unit leaves the selection if it was in it and joins it otherwise. */
+      TOGGLE
+   }
+
+   /**
     * The user clicks on a trooper unit. This click may have several meanings: 1)
     * The trooper was not selected before and is now selected for activation or
     * for maneuvers 2) The trooper was selected and now the user wants to change
     * the position or the facing of the trooper unit 3) The CTRL key is pressed
-    * and a trooper is added to or removed from the selection.
+    * and a trooper is added to or removed from the selection 4) The SHIFT key is
+    * pressed and a trooper is added to the selection if it is not already in it.
     */
    public void mouseClicked(final MouseEvent e) {
       LOG.finer("mouseClicked");
@@ -69,22 +83,11 @@
                SelectionService selectionService = (SelectionService) ServiceLocator
                      .getService(SelectionService.class);
 
-               // This is an exact comparison: CTRL must be the only extended modifier, so
-               // CTRL+SHIFT falls through to a plain single selection.
-               if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                  // The service's list is edited here and then handed back through selectUnits.
-                  List<Unit> selectedUnits = selectionService.getSelectedUnits();
-                  if (selectionService.isUnitSelected(unit)) {
-                     selectedUnits.remove(unit);
-                  }
-                  else {
-                     selectedUnits.add(unit);
-                  }
-                  selectionService.selectUnits(selectedUnits);
-               }
-               else {
-                  selectionService.selectUnit(unit);
-               }
+               // The modifiers are compared exactly, so CTRL+SHIFT falls through to a plain
+               // single selection.
+               List<Unit> hitUnits = new LinkedList<Unit>();
+               hitUnits.add(unit);
+               applySelection(selectionService, hitUnits, getSelectionMode(e));
                
                // Only the first unit hit is handled, so overlapping units resolve in army order.
                break;
@@ -106,6 +109,71 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Reads the selection mode from the extended modifiers of a click or a release. The comparison
+    * is exact: CTRL alone toggles, SHIFT alone adds and any other combination replaces.
+    */
+   private SelectionMode getSelectionMode(final MouseEvent e) {
+      int modifiers = e.getModifiersEx();
+      if (modifiers == InputEvent.CTRL_DOWN_MASK) {
+         return SelectionMode.TOGGLE;
+      }
+      if (modifiers == InputEvent.SHIFT_DOWN_MASK) {
+         return SelectionMode.ADD;
+      }
+      return SelectionMode.REPLACE;
+   }
+
+   /**
+    * Combines the hit units with the current selection according to the mode and hands the result
+    * to the service. The service's own list is copied before it is changed.
+    */
+   private void applySelection(final SelectionService selectionService, final List<Unit> hitUnits,
+         final SelectionMode mode) {
+      if (hitUnits.isEmpty()) {
+         // An empty click or rectangle leaves the selection as it is in every mode.
+         return;
+      }
+      switch (mode) {
+         case ADD: {
+            // The existing selection stays first; new units are appended in army order.
+            List<Unit> selection = new LinkedList<Unit>(selectionService.getSelectedUnits());
+            boolean changed = false;
+            for (Unit unit : hitUnits) {
+               if (!selection.contains(unit)) {
+                  selection.add(unit);
+                  changed = true;
+               }
+            }
+            if (changed) {
+               selectionService.selectUnits(selection);
+            }
+            break;
+         }
+         case TOGGLE: {
+            List<Unit> selection = new LinkedList<Unit>(selectionService.getSelectedUnits());
+            for (Unit unit : hitUnits) {
+               if (selection.contains(unit)) {
+                  selection.remove(unit);
+               }
+               else {
+                  selection.add(unit);
+               }
+            }
+            selectionService.selectUnits(selection);
+            break;
+         }
+         default:
+            if (hitUnits.size() == 1) {
+               selectionService.selectUnit(hitUnits.get(0));
+            }
+            else {
+               selectionService.selectUnits(hitUnits);
+            }
+            break;
+      }
    }
 
    public void mousePressed(MouseEvent e) {
@@ -132,13 +200,30 @@
       LOG.finer("mouseReleased");
       LOG.finer("dragging: "+dragging);
       
-      if (!dragging) {
+      // Only the release of the left button ends a rectangle; releasing another button while the
+      // left one is still held leaves the drag running.
+      if (e.getButton() != MouseEvent.BUTTON1 || !dragging) {
          return;
       }
       dragging = false;
 
+      SelectionService selectionService = (SelectionService) ServiceLocator
+            .getService(SelectionService.class);
+      // All units in the rectangle are combined with the selection by the same modifiers as a
+      // click: none replaces, SHIFT alone adds and CTRL alone toggles.
+      applySelection(selectionService, collectUnitsInRectangle(), getSelectionMode(e));
+      
+      // dismiss rectangle
+      RenderSettingModel.getInstance().setSelectionRectangle(null);
+   }
+
+   /**
+    * Collects, in army order, the positioned units of the current army whose position lies inside
+    * the selection rectangle.
+    */
+   private List<Unit> collectUnitsInRectangle() {
       Army army = getRuleMaster().getArmy();
-      List<Unit> selectedUnits = new LinkedList<Unit>();
+      List<Unit> units = new LinkedList<Unit>();
       for (Unit unit : army.getUnits()) {
          if (unit.getPosition() == null) {
             continue;
@@ -146,26 +231,10 @@
          // Only the unit's position point is tested, so a unit whose body overlaps the rectangle
          // but whose position lies outside is not collected.
          if (rectangle.contains(unit.getPosition())) {
-            selectedUnits.add(unit);
-         }
-      }
-      SelectionService selectionService = (SelectionService) ServiceLocator
-            .getService(SelectionService.class);
-      // With SHIFT alone, the current selection is appended after the units found in the
-      // rectangle.
-      if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
-         selectedUnits.addAll(selectionService.getSelectedUnits());
-      }
-      
-      // select items
-      if (!selectedUnits.isEmpty()) {
-         // Only the first collected unit reaches the service; with SHIFT and an empty rectangle,
-         // that is the first previously selected unit.
-         selectionService.selectUnit(selectedUnits.get(0));
-      }
-      
-      // dismiss rectangle
-      RenderSettingModel.getInstance().setSelectionRectangle(null);
+            units.add(unit);
+         }
+      }
+      return units;
    }
 
    public void mouseEntered(final MouseEvent e) {
@@ -182,8 +251,9 @@
    public void mouseDragged(final MouseEvent e) {
       LOG.finest("mouseDragged");
       
-      // Right-button drags neither draw a rectangle nor set the dragging flag.
-      if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+      // Only drags with the left button held span a rectangle; right or middle drags neither
+      // draw one nor set the dragging flag, so they never reach an anchor from an earlier press.
+      if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
          return;
       }
 
